When the consumption-records query fails, or returns nothing, the screen only flashes a dialog and then stays an empty table header. There is no way to try again short of leaving and reopening the screen. That is painful because the query depends on the network and on the saved sign-in data, and both can be fixed while the screen is open. The same applies after a successful load: new purchases cannot be fetched without reopening.

The user should be able to run the query again from the screen. The reason for an empty list should stay visible in place of the rows.

Today the screen is built once in onCreate. The same method then reads sign.wo, checks that it splits into three '&'-separated parts and that the third matches the current subscriber id, and, if everything matches, shows the wait dialog and starts the one worker thread that runs getHttpMsg. Every failure ends in message code 1 (or 3 when signing fails), and the handler answers with UiFunctions.dialogTip. Once that dialog is closed, nothing on screen says why the list is blank. Nothing can start the query a second time, because the only path to the thread runs through onCreate.

The cause is structural. The whole load sequence is inline in onCreate, so it cannot be called again. The ListView also has no notion of an empty state: it gets an adapter only through initAdapter on message 0, and until then it is just blank space under the header row.

I want two entry points for a fresh query. One is a refresh button on the right of the title bar. The other is a tap on a tip view that stands in for the list while it has no rows. Both go through one method, refreshRecords. It refuses to run while a query is in flight, detaches the current adapter, puts the searching text back on the tip view and calls loadRecords.

loadRecords is simply the existing try-with-resources block, now behind its own method boundary. Because the block is already indented at method-body depth, it moves without touching a line of its logic. onCreate still assigns extras and creates the progressDialog, then calls loadRecords as its last step, so first-launch behaviour is unchanged. I prefer re-reading sign.wo on every refresh over reusing the cellphone and myprivatekey already in the fields. The stored data or the SIM may have changed since the first attempt, and the subscriber-id check should keep protecting the query exactly as it does now. That rules out restarting recordFinder directly from the button.

For the empty state I use ListView.setEmptyView with a centred TextView added to rootLayout right after the list. Both have FILL_PARENT height, and the AdapterView machinery shows exactly one of them. With no adapter it shows the tip view and hides the list. Once initAdapter sets an adapter that reports rows, it swaps them back. I do not have to manage visibility myself, and code 0 needs no extra handling. That depends on RecordsAdapter reporting emptiness through its count, which it probably does since it is built from records. The tip view starts with the existing "unicom_searching_record" text. Codes 1 and 3 replace it with the same tip text the dialog shows and add the platform refresh icon above it, so the view visibly invites a tap. I deliberately reuse existing string resources and android.R.drawable.ic_menu_refresh rather than inventing new resource names, because ResourceTool only looks resources up by name.

Overlapping queries are the main edge case. A new boolean, querying, is set just before thread.start() and cleared when the handler processes code 2 or code 3. Those are exactly the two messages getHttpMsg uses to close the wait dialog: every return path either sends 2 last or sends 3 instead. Button clicks, tip-view clicks and the handler all run on the main thread, so a plain field is enough. The early failure paths in loadRecords never set the flag, so it stays false and a retry is immediately possible there.

Detaching the adapter before a refresh matters for correctness, not just looks. getHttpMsg assigns records on the worker thread. If an adapter built over the old list were still attached while that field changed underneath it, the list could fall out of step with its data. With the adapter set to null first, the worker can replace records freely, and the next message 0 attaches a fresh adapter through initAdapter. The cost is that a refresh that fails after an earlier success leaves the list empty with the failure tip. I think that is more honest than showing stale rows under an error.

The handler keeps all its current behaviour. Code 1 still finishes and clears UnicomWoOpenPaymentMainActivity.activities and still shows the dialog. On a retry after a code 0 or 1 has been handled, the list has already been cleared, so the loop does nothing. Code 3 still leaves that list alone. They only gain the extra on-screen tip and the flag handling. getHttpMsg is untouched apart from one comment. The request fields, the literal "null" strings, operation "1006" and the reply parsing all stay exactly as the server expects them.

Take a first example: sign.wo has never been written. Today openFileInput throws FileNotFoundException and code 1 carries the "unicom_norecordsconsumption" text. The dialog appears, and after it the screen is a header and nothing else for good. With the change the same message arrives and the same dialog appears, but the tip view under the header now shows that text with a refresh icon. A tap re-reads sign.wo. If the file still does not exist, the same tip simply comes back.

A second example: the reply's resultCode is anything other than "0000". Today getHttpMsg sends code 1 with "unicom_getrecordsconsumption_faild" and then code 2, which dismisses the spinner, and the user is stuck. With the change code 1 writes that text onto the tip view and code 2 clears querying. A tap, or the title-bar button, runs the whole sequence again: the wait dialog comes back through UiFunctions.startWaitDialog on the same ProgressDialog instance, which probably supports being shown again after cancelWaitDialog dismissed it. If the second reply carries "0000" and a non-empty list, message 0 installs the adapter and the tip view disappears.

The title-bar button is added after mTitleLayout, so it sits above that full-width centred layout, aligned to the right and vertically centred like the back button on the left. mTitleLayout is not clickable, so the back button keeps receiving its clicks as before. The size is converted with DensityUtil, like the other title elements.

Several comments would become false, so they need to follow. These are the class description, the recordFinder note about being started only from onCreate, the note on the credential fields, the root-layout child order, the list's "last child" remark, the extras note about a thread "started below", and the sign-failure note in getHttpMsg, which should say that code 3 also ends the query. The View import is needed for the click listeners and View.GONE.

A test should pin down several things. After a failed first load the tip view is visible and the list is gone. The tip view shows the message's text. A click while querying is true starts no second thread. A refresh after a successful load removes the adapter and shows the searching text until the next reply. A successful reply after a retry makes the list visible again. The host test already starts the activity with an "appid" extra, which loadRecords does not disturb, so the same setup serves.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's consumption records. onCreate builds the whole screen in code and reads the
- * phone number, private key and subscriber id saved in the private file sign.wo. If those match
- * the current SIM, it starts a worker thread that runs getHttpMsg. That method builds a JSON
+ * Shows the user's consumption records. onCreate builds the whole screen in code and then calls
+ * loadRecords, which reads the phone number, private key and subscriber id saved in the private
+ * file sign.wo. If those match the current SIM, it starts a worker thread that runs getHttpMsg.
+ * The refresh button in the title bar and a tap on the tip shown in place of an empty list run
+ * loadRecords again through refreshRecords. getHttpMsg builds a JSON
  * query, encrypts it with a fixed public key, signs it with the stored private key, posts it and
  * parses the nested JSON reply into records. Results reach mHandler as message codes, so view and
  * dialog changes run on the handler's thread; code 0 leads to initAdapter, while codes 1 and 3
- * show a tip.
+ * show a tip in a dialog and in place of the empty list.
  */
 package com.unicom.woopenoneway;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Wraps getHttpMsg so the HTTP round trip runs off the thread that builds the UI; it is
-	 * started only from onCreate, after the stored data passes every check.
+	 * started only from loadRecords, after the stored data passes every check.
 	 */
 	private Runnable recordFinder=new Runnable(){
 		public void run() {
@@ -103,20 +106,25 @@
 				UnicomWoOpenPaymentMainActivity.activities.clear();
 				String tipText=(String)msg.obj;
 				UiFunctions.dialogTip(RecordsConsumptionActivity.this, tipText);
+				showEmptyTip(tipText);
 			}
 			else if(msg.what==2)
 			{
-				// Code 2 only dismisses the wait dialog; getHttpMsg sends it after a 0 or 1, so
-				// the tip or list is handled before the spinner closes.
+				// Code 2 dismisses the wait dialog and ends the running query; getHttpMsg sends it
+				// after a 0 or 1, so the tip or list is handled before the spinner closes.
 				UiFunctions.cancelWaitDialog(progressDialog);
+				querying=false;
 			}
 			else if(msg.what==3)
 			{
-				// Code 3 is used when signing fails: it dismisses the dialog and shows the tip
-				// itself, but unlike code 1 it leaves the activities in the shared list open.
+				// Code 3 is used when signing fails: it dismisses the dialog, ends the query and
+				// shows the tip itself, but unlike code 1 it leaves the activities in the shared
+				// list open.
 				UiFunctions.cancelWaitDialog(progressDialog);
+				querying=false;
 				String tipText=(String)msg.obj;
 				UiFunctions.dialogTip(RecordsConsumptionActivity.this, tipText);
+				showEmptyTip(tipText);
 			}
 		}
 		
@@ -130,11 +138,25 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Both strings are filled from sign.wo; they stay empty when any check in onCreate fails, and
-	 * in that case the worker thread is never started.
+	 * Both strings are filled from sign.wo by loadRecords, just before it starts the worker
+	 * thread; when any check fails the thread is not started, so getHttpMsg never runs with
+	 * values that did not pass the checks of the same read.
 	 */
 	private String cellphone="";
 	protected String myprivatekey="";
+	
+	/**
+	 * True from the moment loadRecords starts the worker thread until message code 2 or 3 ends
+	 * the query; refreshRecords does nothing meanwhile, so two queries never overlap. It is only
+	 * read and written on the handler's thread.
+	 */
+	private boolean querying=false;
+	
+	/**
+	 * Shown by the list in place of its rows while it has no adapter or no rows; it carries the
+	 * searching text during a query and the last tip afterwards, and a tap on it refreshes.
+	 */
+	private TextView emptyTipView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +165,8 @@
 		
 		rootLayout=new LinearLayout(RecordsConsumptionActivity.this);
 		// Root vertical column; its children are stacked in the order they are added: title bar,
-		// logo strip, red line, header row, then the list.
+		// logo strip, red line, header row, then the list and the tip view that replaces it
+		// while it is empty.
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setBackgroundColor(Color.parseColor("#ecedee"));
@@ -207,6 +230,24 @@
 
 		mTitleLayout.addView(titleTextView);
 		titleLayout.addView(mTitleLayout);
+		
+		// 刷新按钮
+		// Added after the centred title layout so it lies on top of it at the right edge; a click
+		// runs the whole query again unless one is still running.
+		ImageView refreshButton = new ImageView(RecordsConsumptionActivity.this);
+		RelativeLayout.LayoutParams refreshPar = new RelativeLayout.LayoutParams(
+				DensityUtil.dipToPx(RecordsConsumptionActivity.this, 30),
+				DensityUtil.dipToPx(RecordsConsumptionActivity.this, 30));
+		refreshPar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshPar.addRule(RelativeLayout.CENTER_VERTICAL);
+		refreshButton.setLayoutParams(refreshPar);
+		refreshButton.setImageResource(android.R.drawable.ic_menu_refresh);
+		refreshButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				refreshRecords();
+			}
+		});
+		titleLayout.addView(refreshButton);
 		rootLayout.addView(titleLayout);
 		
 		//标志位置
@@ -291,22 +332,51 @@
 		
 		rootLayout.addView(tabTitleLayout);
 		
-		// As the last child, the list fills the remaining height; it gets its adapter only later,
-		// through initAdapter.
+		// The list and the tip view after it both fill the remaining height, and the list shows
+		// only one of them at a time; it gets its adapter only later, through initAdapter.
 		recordsList=new ListView(RecordsConsumptionActivity.this);
 		LinearLayout.LayoutParams reclistparas=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		reclistparas.setMargins(DensityUtil.dipToPx(RecordsConsumptionActivity.this, 5), 0,
 				DensityUtil.dipToPx(RecordsConsumptionActivity.this, 5), DensityUtil.dipToPx(RecordsConsumptionActivity.this, 5));
 		recordsList.setLayoutParams(reclistparas);
 		rootLayout.addView(recordsList);
+		
+		// Takes the list's place while it has no rows: it shows the searching text during a query
+		// and the last tip after a failure or an empty result, and a tap on it runs the query
+		// again.
+		emptyTipView=new TextView(RecordsConsumptionActivity.this);
+		emptyTipView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		emptyTipView.setGravity(Gravity.CENTER);
+		emptyTipView.setPadding(DensityUtil.dipToPx(RecordsConsumptionActivity.this, 20), 0, DensityUtil.dipToPx(RecordsConsumptionActivity.this, 20), 0);
+		emptyTipView.setText(ResourceTool.GetResourceId(RecordsConsumptionActivity.this, "unicom_searching_record", "string"));
+		emptyTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+		emptyTipView.setTextColor(Color.parseColor("#666666"));
+		emptyTipView.setVisibility(View.GONE);
+		emptyTipView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				refreshRecords();
+			}
+		});
+		rootLayout.addView(emptyTipView);
+		recordsList.setEmptyView(emptyTipView);
 				
 		setContentView(rootLayout);
 
 		// Kept in a field because getHttpMsg reads "appid" from it on the worker thread; it is
-		// assigned here, before the thread is started below.
+		// assigned here, before loadRecords first starts the thread.
 		extras=getIntent().getExtras();
 		
 		progressDialog=new ProgressDialog(RecordsConsumptionActivity.this);
+		loadRecords();
+	}
+	
+	/**
+	 * Reads sign.wo and, when the stored number, key and subscriber id pass every check, shows
+	 * the wait dialog and starts the worker thread. Called once from onCreate and again from
+	 * refreshRecords; every failed check reports through message code 1.
+	 */
+	protected void loadRecords()
+	{
 		// try-with-resources closes both streams on every path, including the early error
 		// messages.
 		try(FileInputStream inStream=this.openFileInput("sign.wo");
@@ -363,7 +433,9 @@
 						//交易记录查询
 						UiFunctions.startWaitDialog(RecordsConsumptionActivity.this.getResources().getString(ResourceTool.GetResourceId(RecordsConsumptionActivity.this, "unicom_searching_record", "string")), progressDialog, RecordsConsumptionActivity.this);
 						// This is the only place the worker thread starts, so getHttpMsg runs only
-						// with a non-empty, SIM-matched cellphone and key.
+						// with a non-empty, SIM-matched cellphone and key. The query counts as
+						// running until message code 2 or 3 arrives.
+						querying=true;
 						Thread thread = new Thread(recordFinder);
 						thread.start();
 					}	
@@ -455,7 +527,8 @@
 			msg.what=3;
 			msg.obj=RecordsConsumptionActivity.this.getResources().getString(ResourceTool.GetResourceId(RecordsConsumptionActivity.this, "unicom_getrecordsconsumption_faild", "string"));
 			mHandler.sendMessage(msg);
-			// Code 3 closes the dialog itself, so no code 2 follows on this path.
+			// Code 3 closes the dialog and ends the query itself, so no code 2 follows on this
+			// path.
 			return;
 		}
 		
@@ -529,6 +602,34 @@
 	}
 	
 	/**
+	 * Puts the tip from message code 1 or 3 on the view shown in place of the empty list, with a
+	 * refresh icon above it to show that a tap runs the query again.
+	 */
+	protected void showEmptyTip(String tipText)
+	{
+		emptyTipView.setText(tipText);
+		emptyTipView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_refresh, 0, 0);
+	}
+	
+	/**
+	 * Runs the whole query again from the title bar button or a tap on the empty list's tip.
+	 * Nothing happens while a query is running. Otherwise the adapter is detached first, so the
+	 * worker thread can replace records while no adapter reads it, and the tip view shows the
+	 * searching text until the next message arrives.
+	 */
+	protected void refreshRecords()
+	{
+		if(querying)
+		{
+			return;
+		}
+		recordsList.setAdapter(null);
+		emptyTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		emptyTipView.setText(ResourceTool.GetResourceId(RecordsConsumptionActivity.this, "unicom_searching_record", "string"));
+		loadRecords();
+	}
+	
+	/**
 	 * Intent extras captured in onCreate and read by getHttpMsg on the worker thread.
 	 */
 	private Bundle extras;
